The profile screen tests cover a successful gallery upload and a content Uri with no file path, but several ways a person can leave the picker are untested. Nothing checks a cancelled pick, a result that comes back with no image at all, or that a refused pick leaves the stored cards untouched. The recreate check also runs only once and never checks which fragment ends up in the container. The gallery steps are written inline in one test, which makes the new cases awkward to add. These cases should be covered, with the existing checks kept as they are.

The card test drives the whole gallery flow inline. It taps `card_1_container`, taps `gallery` in the latest dialog, asserts that the last external intent is `ACTION_CHOOSER`, writes a 60 × 40 PNG into the cache directory, looks up the fragment in `R.id.container` and hands it a request code 201 result. The other gallery test looks up the same fragment again with the same cast chain and feeds it a content Uri. Each new case would have to repeat those steps, so I want them written once as helpers before adding more tests.

What the tests leave open is the set of results a picker can really send back. Today two are exercised: RESULT_OK with a readable file Uri, and RESULT_OK with a content Uri that has no file path. A person who opens the chooser and backs out produces RESULT_CANCELED, and a sloppy gallery app can return RESULT_OK with an intent that carries no data. Neither case is tested. Both are the sort of path where a fragment reads `getData()` without checking and either crashes or uploads something stale.

The content Uri test also checks only the toast. It does not confirm that nothing reached the server. A fragment could show "无法读取所选图片" and still go ahead with an upload of an empty body, and the test would pass. The upload test already reads cards back through `ApiClient.getPersonalService().getBusinessCards().blockingFirst().getData()`. I can use that same call to compare the stored cards before and after a refused pick.

For that comparison I want something with plain equality. I don't know whether `BusinessCard` defines `equals`, and adding it is not this file's business. So the helper turns each card into a string of its type and image path, the two getters the file already uses, and returns a list of those strings. If the server answers with null data for an account with no cards, the helper gives an empty list instead of throwing. The before and after lists then compare by value: an empty list stays empty, and a list like "1:/upload/a.png" stays the same list.

The helpers are `profileFragment`, `pickFromGallery`, `writePng` and `cardImages`. `profileFragment` holds the cast and the lookup in `R.id.container`. `pickFromGallery` does the two taps with the same 300 ms runs, keeps the `ACTION_CHOOSER` assertion and returns the fragment, so any test that goes through it checks the chooser again for free. `writePng` keeps the try-with-resources block and the bitmap size and returns the file. Because `FileOutputStream` and `close` can throw, it declares `IOException`, which needs a new import. `cardImages` needs `ArrayList`.

The upload test itself keeps every assertion it has. The chooser check moves into `pickFromGallery`. The RESULT_OK call with `Uri.fromFile(png)`, the "上传成功" toast and the type 1 and `.png` checks on the first card stay where they are. The explanatory comments move into the helpers along with the lines they describe, so they stay true.

For the cancelled pick, the test goes through `pickFromGallery`, so the fragment really is waiting on the chooser. It then calls `ShadowToast.reset()` so that any toast from loading the profile does not count, and passes RESULT_CANCELED with a null intent, which is what the platform delivers on back. After running the looper for the same 1500 ms the upload test allows, it asserts that `ShadowToast.shownToastCount()` is 0, that the card list equals the one read before, and that the profile screen is not finishing. Under the present code no test reaches this path at all. With the new test, a fragment that calls `data.getData()` without checking fails with a crash, and one that shows an error toast for an ordinary cancel fails on the count.

For RESULT_OK with no data I pass `new Intent()` and not null, because that is the shape a gallery app that forgets `setData` sends. The expected toast is the same "无法读取所选图片" as in the content Uri case, since in both cases there is no file path to read. The test also compares the cards before and after. I keep the content Uri test, now with the same before and after comparison added. Its toast assertion stays unchanged.

I thought about adding a test for a request code other than 201. I don't know which other codes the fragment uses. A camera result could well sit on a nearby number, so guessing one could test the wrong behaviour, and I leave it out. For the same reason I don't add a second card slot: the only card view the file touches is `card_1_container`.

The recreate test builds the activity with `Robolectric.buildActivity(...).setup()`, recreates it once and counts `UserProfileFragment` instances. A bug where `onCreate` adds a fragment even when `savedInstanceState` is not null is caught by that. A bug where the restored fragment is detached and a new one sits in the container, or where a second recreate adds one more, is not. I run two rounds of `recreate`, count after each with the round in the failure message, and also assert that `findFragmentById(R.id.container)` is a `UserProfileFragment`. The count assertion stays `assertEquals(1, profiles)`, now with a message, so nothing is loosened. The comment above it now describes both rounds.

As a worked example, take the cancelled case on the first account. Before, no test runs it. After, `cardImages()` returns whatever the server holds, say an empty list. `pickFromGallery` asserts the chooser, the toast count is reset to 0, RESULT_CANCELED arrives, and the test expects a count of 0 and an empty list afterwards. A fragment that started an upload would change that list, and the test would fail.

For the no-data case the example is: before, nothing. After, `new Intent()` has `getData()` null. The expected latest toast is "无法读取所选图片" and the card list is equal before and after. A fragment that passes null into its path lookup and throws fails the test with that exception, not with a wrong toast.

One edge: the card tests share the first account, and the upload test leaves a stored card. The before and after comparison does not depend on what the list holds, only that it does not change, so test order does not matter. The upload test still checks only `cards.get(0)` as before.

The header comment and the class javadoc both list what the file checks. I extend them to name the cancelled pick, the pick with no image, the unchanged cards after a refusal and the repeated recreate, so they match the tests.

@@ -4,8 +4,9 @@
  * open with a toast and a valid position closes it; the position and the gender chosen in the
  * dialog are then read back after reopening. The card test hands the fragment a gallery result for
  * a PNG it writes itself and reads the stored cards back from the server. A content Uri without a
- * file path must give a toast, and recreating the activity must leave exactly one profile
- * fragment.
+ * file path and a result without any image must give a toast and leave the stored cards as they
+ * were; a cancelled pick must give no toast and upload nothing. Recreating the activity, twice in
+ * a row, must leave exactly one profile fragment, the one in the container.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.gardetix.AppRunner;
@@ -44,7 +47,8 @@
 /**
  * Profile: the server's profile is shown; a field edited in the editor (a bad e-mail refused) and
  * the gender picked in the dialog are saved on the server and shown when the screen opens again;
- * a business-card photo picked from the gallery is uploaded and stored as the card.
+ * a business-card photo picked from the gallery is uploaded and stored as the card, while a
+ * cancelled or unreadable pick stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -67,6 +71,47 @@
         return editor;
     }
 
+    private Fragment profileFragment(Activity profile) {
+        return ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the card dialog and taps the gallery button, then returns the fragment that waits for
+     * the result.
+     */
+    private Fragment pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.card_1_container).performClick();
+        runner.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        runner.run(300);
+        // The last intent in runner.external must be ACTION_CHOOSER: the gallery button hands the
+        // pick to a system chooser, so the caller plays the gallery's part.
+        assertEquals(Intent.ACTION_CHOOSER, runner.external.get(runner.external.size() - 1).getAction());
+        return profileFragment(profile);
+    }
+
+    private File writePng(Activity profile, String name) throws IOException {
+        File png = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 60 × 40 ARGB bitmap compressed to PNG gives a real image file for the upload to
+            // read. The try-with-resources block closes the stream before the file is used.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The stored cards as "type:imgSrc" strings, so two readings can be compared by value. */
+    private List<String> cardImages() {
+        List<String> images = new ArrayList<>();
+        List<BusinessCard> cards = ApiClient.getPersonalService().getBusinessCards().blockingFirst().getData();
+        if (cards != null) {
+            for (BusinessCard card : cards) {
+                images.add(card.getType() + ":" + card.getImgSrc());
+            }
+        }
+        return images;
+    }
+
     @Test
     public void editedFieldsAreSavedAndShownAgain() {
         runner.login("13800000002", "abc123");
@@ -97,21 +142,9 @@
     public void businessCardPhotoFromGalleryIsUploadedAndStored() throws Exception {
         runner.login("13800000001", "123456");
         Activity profile = open();
-        profile.findViewById(R.id.card_1_container).performClick();
-        runner.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        runner.run(300);
-        // The last intent in runner.external must be ACTION_CHOOSER: the gallery button hands the
-        // pick to a system chooser, so the test plays the gallery's part below.
-        assertEquals(Intent.ACTION_CHOOSER, runner.external.get(runner.external.size() - 1).getAction());
+        Fragment fragment = pickFromGallery(profile);
         // the gallery's part: the person picks a PNG
-        File png = new File(profile.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 60 × 40 ARGB bitmap compressed to PNG gives a real image file for the upload to
-            // read. The try-with-resources block closes the stream before the file is used.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Fragment fragment = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
+        File png = writePng(profile, "card.png");
         // The result goes straight to the fragment in R.id.container with request code 201 and
         // RESULT_OK; a file Uri is used so a path can be read from it.
         fragment.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -128,25 +161,58 @@
     public void galleryPickWithoutFilePathIsRefusedWithoutCrash() {
         runner.login("13800000001", "123456");
         Activity profile = open();
-        Fragment fragment = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> before = cardImages();
+        Fragment fragment = profileFragment(profile);
         // a picked content Uri for which no file path can be read
         fragment.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         runner.run(100);
         assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cardImages());
+    }
+
+    @Test
+    public void galleryResultWithoutImageIsRefusedWithoutCrash() {
+        runner.login("13800000001", "123456");
+        Activity profile = open();
+        List<String> before = cardImages();
+        // a gallery that reports success but sends no Uri back
+        profileFragment(profile).onActivityResult(201, Activity.RESULT_OK, new Intent());
+        runner.run(100);
+        assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cardImages());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        runner.login("13800000001", "123456");
+        Activity profile = open();
+        List<String> before = cardImages();
+        Fragment fragment = pickFromGallery(profile);
+        ShadowToast.reset();
+        // backing out of the chooser delivers RESULT_CANCELED without an intent
+        fragment.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        runner.run(1500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, cardImages());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
     public void recreatedScreenHoldsOneProfile() {
         runner.login("13800000001", "123456");
         // setup takes the activity through create, start and resume, and recreate destroys and
-        // rebuilds it as on a configuration change. Counting UserProfileFragment instances then
-        // shows that the restored fragment was not joined by a second one.
+        // rebuilds it as on a configuration change, here twice in a row. Counting
+        // UserProfileFragment instances after each round shows that the restored fragment was not
+        // joined by a second one, and the container must still hold that profile fragment.
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
-        controller.recreate();
-        int profiles = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            profiles += fragment instanceof UserProfileFragment ? 1 : 0;
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            int profiles = 0;
+            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                profiles += fragment instanceof UserProfileFragment ? 1 : 0;
+            }
+            assertEquals("profiles after recreate " + round, 1, profiles);
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
         }
-        assertEquals(1, profiles);
     }
 }
